The reject detail screen shows the return address and reject code that the user needs when sending goods back, but neither can be copied, so users have to retype a long address and phone number by hand. The address line is also assembled by plain string concatenation, so any missing part, such as a region or contact name, shows up as the word "null" in the middle of the address. We want the address and the reject code to be copyable from the screen by long-pressing them. The address should read cleanly when some parts are absent.

Today the screen is filled in showDetail. The return address in tv06 comes from one long concatenation of six supplier getters: province, city, region and street address, then a parenthesised contact name followed by 收, then the phone. Java string concatenation turns a null operand into the text "null". So a supplier with no region record shows something like PCnullA(N收)T. The comment above that line even says so: null parts are written as null. That is an honest description of a defect, not a design choice anyone would want on a user-facing address.

The second gap is usability. This screen exists so the user can see where a rejected order goes back to. The natural next step is to paste that address and phone into a courier app or a message. Neither tv01, which holds the reject code, nor tv06 reacts to touch at all. initView only inflates and adapts the layout, binds views, creates the presenter and gives tv04 a scrolling movement method. There is no way to get the text out except by copying it by eye.

I want one change that makes the return information usable. The address string should skip empty parts, and long-pressing either the reject code or the address should put it on the clipboard with a short confirmation.

For the address I pull the concatenation out into a small private helper that takes the six values as strings and appends each one only when TextUtils.isEmpty reports it non-empty. I pass plain strings rather than the supplier object. That way the helper does not depend on the supplier's bean type, which I do not need to name here. The getters are probably all String-typed, since they are already concatenated as text. The contact name keeps its "(name收)" wrapper, but the whole wrapper is dropped when the name is missing. "(null收)" is just as wrong as a bare "null", and an empty "(收)" reads as noise. The phone is appended last, exactly as now.

For fully populated data the output is unchanged. With P, C, R, A, N and T the old line gives PCRA(N收)T and the new helper gives PCRA(N收)T too. With a null region, the old line gives PCnullA(N收)T and the new one gives PCA(N收)T. With a null name, the old line gives PCRA(null收)T and the new one gives PCRAT. Only the degenerate cases change, which is what the task asks for. The comment above the tv06 line is rewritten so it no longer promises "null" in the output.

The composed address is kept in a new field, returnAddress, set in showDetail and then passed to tv06.setText. I could read tv06.getText() back when copying instead. But keeping the string makes it explicit what is copied, and it is null until a detail has been shown. That gives the copy path a clean "nothing yet" signal.

For the reject code, the long-press handler reads detail.getData().getRejectCode() when detail is set and passes null otherwise. detail is already documented as the last bean given to showDetail, so it is the right source. It also avoids copying whatever placeholder text the layout might hold before data arrives.

The copy itself goes through a second private helper. It takes a label and the text. If the text is empty it shows a Toast saying there is nothing to copy yet and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a confirmation Toast. getSystemService can in principle return null, so I return quietly in that case rather than crash. The toasts are in Chinese to match the screen's existing title text, 退单详细.

I considered a single tap on tv06 to copy, or dialing the phone directly. A tap is easy to trigger by accident while scrolling the page, and the list below is a NoScrollListview inside the layout, so the page probably scrolls as a whole. Long-press is the common convention for "copy this text". Dialing would need a separate phone-only value and a call intent, which is a different feature. I also considered setTextIsSelectable on the TextViews. Selection handles on a multi-part address are fiddly, and they tend to fight with the scrolling movement method pattern already used on tv04. An explicit copy of the whole value is what the user actually wants.

The listeners are registered in initView, next to the existing tv04 setup, because that is where the views are bound and configured. They are anonymous View.OnLongClickListener classes rather than lambdas, which keeps to plain Java in the file's style. Each returns true so the long press is consumed and no further click fires. Setting a long-click listener makes the TextView long-clickable on its own, so nothing else in the layout has to change.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform. The header comment of the class describes what showDetail does. I extend it to mention that empty address parts are left out and that long-pressing copies the code or address, so it stays accurate.

Edge cases: a long press before loadData has returned finds detail and returnAddress both null and shows the hint instead of copying. A bean whose reject code is an empty string behaves the same way. If every supplier part is empty, the helper returns an empty string, tv06 shows nothing instead of "nullnullnullnull(null收)null", and copying shows the hint. A reload through loadData and showDetail overwrites returnAddress and detail, so the copy always matches what is on screen. I leave the tv07 refund line alone. Its "¥null" case is a separate display question and not part of the return information.

A test should pin down the address helper. Full input gives PCRA(N收)T. A null or empty region is skipped. A missing name drops the whole parenthetical. A missing phone leaves nothing trailing. An instrumented check should long-press tv06 after showDetail and assert that the clipboard's primary clip equals the displayed address. Long-pressing before showDetail should leave the clipboard untouched.

@@ -3,16 +3,23 @@
  * rejectCode intent extra. initView inflates the layout, binds the views and creates the presenter
  * with this activity as its view. onCreate sets the title, reads the code and calls loadData,
  * which shows the loading dialog and asks the presenter for the record. showDetail stores the
- * bean, fills the text fields and sets a new adapter for the item list.
+ * bean, fills the text fields (leaving empty address parts out) and sets a new adapter for the
+ * item list. Long-pressing the reject code or the return address copies it to the clipboard.
  */
 package com.cydero.activity.APB07.APB0705;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +72,11 @@
      */
     APB0705002Bean detail;
 
+    /**
+     * Return address as shown in tv06, kept for copying; null until showDetail has run.
+     */
+    String returnAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,23 @@
         // Only the apply comment scrolls within its own view here; tv07 keeps the default
         // behavior.
         tv04.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Long-pressing the reject code or the return address copies it, so the user can paste
+        // it when sending the goods back.
+        tv01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("rejectCode", detail == null ? null : detail.getData().getRejectCode());
+                return true;
+            }
+        });
+        tv06.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("returnAddress", returnAddress);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,10 +146,16 @@
         tv02.setText(bean.getData().getReason());
         tv04.setText(bean.getData().getApplyComment());
         tv05.setText(bean.getData().getDealResult());
-        // Joins province, city, region and street address, then (name收) and the phone. For
-        // example, P, C, R, A, N and T give PCRA(N收)T; null parts are written as null.
-        tv06.setText(bean.getData().getSupplier().getProvinceName()+bean.getData().getSupplier().getCityName()+bean.getData().getSupplier().getRegionName()+bean.getData().getSupplier().getUsAddress()
-                +"("+bean.getData().getSupplier().getUsContractName()+"收)"+bean.getData().getSupplier().getUsContractPhone());
+        // Joins province, city, region and street address, then (name收) and the phone, leaving
+        // out empty parts. For example, P, C, R, A, N and T give PCRA(N收)T, and a null region
+        // gives PCA(N收)T.
+        returnAddress = buildReturnAddress(bean.getData().getSupplier().getProvinceName(),
+                bean.getData().getSupplier().getCityName(),
+                bean.getData().getSupplier().getRegionName(),
+                bean.getData().getSupplier().getUsAddress(),
+                bean.getData().getSupplier().getUsContractName(),
+                bean.getData().getSupplier().getUsContractPhone());
+        tv06.setText(returnAddress);
         // Prefixes the refund text with the yuan sign, so a value of 12.50 shows as ¥12.50. A null
         // value shows as ¥null.
         tv07.setText("¥"+bean.getData().getRefundShow());
@@ -131,4 +166,43 @@
         lv01.setAdapter(adapter1);
     }
 
+    /**
+     * Builds the return address line, skipping parts that are null or empty. The (name收) part is
+     * left out when there is no name.
+     */
+    private String buildReturnAddress(String province, String city, String region, String address,
+                                      String name, String phone) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, region, address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("(").append(name).append("收)");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user; shows a hint instead when there is nothing
+     * to copy yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
